The messages tests mostly check the screen's own copy, not what the server ends up holding. The action-mode test waits until one of the two checked rows is read, and never checks that the unchecked row stayed unread. After deleting, it checks the adapter count but not that the server lost exactly those messages. The survey test could pass if message 3 never asked for a survey. The notification test does not check that the ignored action left the server alone, or that each action cancels only its own notification. The tests should pin down exactly which messages each action changes.

The class header promises that each test checks the screen and also what the server holds afterwards. Today only some of the lines do that. Several conditions are loose enough that a wrong implementation would still pass them.

In the action-mode test, the first round checks positions 0 and 2 (ids 3 and 1) and marks them read. Then it only waits for `activity.adapter.getItem(0).getReadDateTime() != null`. Suppose the screen marked every message read instead of only the checked ones. The wait still passes and nothing fails. Suppose instead that it dropped id 1. Nothing fails either. Position 1 (id 2) is never looked at, and the server is never asked.

The second round deletes ids 2 and 1. Its only check is `activity.adapter.getCount() == 1` with id 3 left on the screen. If the adapter pruned its rows locally while the server kept them, the test would not notice.

The list test has a similar gap. It waits for the adapter's read date on position 1, but never asserts that message 2 was unread before the tap. It also never asserts that the read date reached the server.

The survey test ends with `assertFalse(message(3).getPerformNps())`. That is only meaningful if message 3 started with a survey pending. Otherwise the final check passes whether or not the send did anything.

The notification test has two gaps. For the broadcast without a message id, its comment says nothing is sent, cancelled or reloaded. It checks reloading through `getMessages()` being null and cancelling through the notification count, but it never checks the sending part. After the first action, the comment says each handled action cancels its own notification. Yet the test only looks at the count at the very end, after both actions. So a read action that cancelled no notification would pass, as long as the delete action cancelled both.

I keep the existing pattern for reading server state. That pattern is a screen-level wait followed by a direct read through `message(id)`, which blocks in `call`. The notification test already does this: it waits for MainApp's messages and then asserts `message(2).getReadDateTime()`. The screen's copy is probably refreshed from the server's reply, so once the screen shows the change the server already has it. I considered polling the server inside `waitFor` instead. But `message` throws `InterruptedException`, and the wait's condition probably cannot. Nesting a blocking `call` inside the polled condition would also be a new, untested interaction. Direct asserts after a sufficient screen wait avoid both problems.

For the read checks I add a small helper, `readOnServer(id)`, which returns whether the server's copy has a read date. It keeps the new assertions short and readable. It is only used on messages that still exist, so a missing message surfaces as a failure rather than being quietly treated as unread.

In the action-mode test, the first wait now needs the read dates at both position 0 and position 2. This matters because the two messages may be sent as separate requests, and waiting on one can return before the other lands. After the wait, position 1 must still have no read date on screen. On the server, ids 3 and 1 must be read and id 2 unread. After the delete, the test also asserts that action mode closed, as the empty-delete test already expects of delete. It then checks that `message(2)` and `message(1)` are null and `message(3)` is still there.

Take the first round as an example. Rows at positions 0 and 2 are checked and mark-read is chosen. Today the test passes as soon as id 3 has a read date, even if id 1 never gets one or id 2 gets one too. With the new lines it passes only when ids 3 and 1 have read dates and id 2 does not.

In the list test I assert, before the tap, that position 1 has no read date and that the server's message 2 is unread. After the existing wait I assert the server's message 2 is read. I only make the unread claim for message 2. The other tests already treat message 2 as something a tap or action turns read, which implies it starts unread. I make no such claim for messages 1 and 3, because nothing here establishes their seeded read state.

In the survey test I assert `message(3).getPerformNps()` is true before tapping. That turns the final assertFalse into a real before-and-after check.

In the notification test, after the ignored broadcast and the one-second idle, I check the server too. It must still hold all three messages, and message 2 must still be unread. The wait after the read action now also needs the notification tagged "loyalty" with id 2 to be gone. After that wait, MainApp's reloaded messages must number 3, and the notification for message 3 must still be up. Before, the read action had to mark message 2 read, and the test ended with zero notifications and two messages. Now it must also leave three messages and cancel only the notification for message 2. After the delete action, I assert the server no longer holds message 3 and that message 2 keeps its read date.

None of this loosens an existing check. All the old asserts and waits stay, or are tightened by an extra condition. The only new import is `assertTrue`. Every added call is already used in this file: `message`, `call`, `getNotification`, `getReadDateTime` and `getPerformNps`. The comments next to the changed waits are updated so they describe the stricter conditions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +67,11 @@
         return null;
     }
 
+    /** Whether the server holds a read date for the message with the id, which must exist. */
+    private static boolean readOnServer(int id) throws InterruptedException {
+        return message(id).getReadDateTime() != null;
+    }
+
     /** The shown dialog that offers a list of choices. */
     private static AlertDialog choices() {
         // getShownDialogs still holds dialogs that were shown earlier. The isShowing check skips
@@ -88,10 +94,16 @@
         waitFor(() -> activity.adapter.getCount() == 3);
         assertEquals(3, activity.adapter.getItem(0).getConsumerMessageId());
         assertEquals(1, activity.adapter.getItem(2).getConsumerMessageId());
+        // Message 2 starts unread, on the screen and on the server, so the read date checked
+        // below comes from the tap.
+        assertNull(activity.adapter.getItem(1).getReadDateTime());
+        assertFalse(readOnServer(2));
         // Tapping position 1 opens message 2. The screen marks it read and shows its choices, so
         // the wait needs both the dialog and the read date in the adapter.
         shadowOf(list).performItemClick(1);
         waitFor(() -> choices() != null && activity.adapter.getItem(1).getReadDateTime() != null);
+        // The read date must reach the server too, not only the adapter's copy.
+        assertTrue(readOnServer(2));
         AlertDialog dialog = choices();
         // Item 0 starts the screen for the pass the message created. Item 1 opens the message's
         // link as an ACTION_VIEW intent.
@@ -117,15 +129,28 @@
         shadowOf(list).performItemClick(2);
         activity.actionModeCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_mark_read));
         assertNull(activity.actionMode);
-        waitFor(() -> activity.adapter.getItem(0).getReadDateTime() != null);
+        // Ids 3 and 1 both get a read date. Waiting on one alone can pass before the other lands.
+        waitFor(() -> activity.adapter.getItem(0).getReadDateTime() != null
+                && activity.adapter.getItem(2).getReadDateTime() != null);
+        // Only the checked messages are read, on the server as on the screen. Id 2 was not
+        // checked and stays unread.
+        assertNull(activity.adapter.getItem(1).getReadDateTime());
+        assertTrue(readOnServer(3));
+        assertTrue(readOnServer(1));
+        assertFalse(readOnServer(2));
         // The second round checks positions 1 and 2 (ids 2 and 1) and deletes them, so only id 3
         // is left.
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(2);
         activity.actionModeCallback.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.action_delete));
+        assertNull(activity.actionMode);
         waitFor(() -> activity.adapter.getCount() == 1);
         assertEquals(3, activity.adapter.getItem(0).getConsumerMessageId());
+        // The server lost ids 2 and 1 as well and still holds id 3.
+        assertNull(message(2));
+        assertNull(message(1));
+        assertNotNull(message(3));
     }
 
     @Test
@@ -147,6 +172,9 @@
         waitFor(() -> activity.adapter.getCount() == 3);
         // Message 3 at position 0 carries a survey, and its first choice starts
         // PerformNpsActivity. That intent is handed to launch so the survey gets the same extras.
+        // The server asks message 3 for a survey before the send, so the check at the end shows
+        // the send's effect.
+        assertTrue(message(3).getPerformNps());
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
         waitFor(() -> choices() != null);
         shadowOf(choices()).clickOnItem(0);
@@ -177,16 +205,28 @@
         }
         assertNull(MainApp.getInstance().getMessages());
         assertEquals(2, notifications.size());
+        // Nothing reached the server either: it still holds all three messages and message 2 is
+        // still unread.
+        assertEquals(3, ((PMConsumerMessage[]) call(l -> PassMarketConsumerAPI.getMessages("agency-1", l))).length);
+        assertFalse(readOnServer(2));
 
         // Notifications are tagged "loyalty" with the message id. actions[0] marks the message
-        // read and makes MainApp reload its messages, which stops them being null.
+        // read, cancels its notification and makes MainApp reload its messages, which stops them
+        // being null.
         notifications.getNotification("loyalty", 2).actions[0].actionIntent.send();
-        waitFor(() -> MainApp.getInstance().getMessages() != null);
+        waitFor(() -> MainApp.getInstance().getMessages() != null && notifications.getNotification("loyalty", 2) == null);
         assertNotNull(message(2).getReadDateTime());
+        // Marking read removes nothing: the reload holds all three messages and the notification
+        // for message 3 is still up.
+        assertEquals(3, MainApp.getInstance().getMessages().length);
+        assertNotNull(notifications.getNotification("loyalty", 3));
         // actions[1] deletes message 3, leaving 2 messages. Both notifications are gone by the
         // end, since each handled action also cancels its notification.
         notifications.getNotification("loyalty", 3).actions[1].actionIntent.send();
         waitFor(() -> MainApp.getInstance().getMessages().length == 2);
         assertEquals(0, notifications.size());
+        // The server lost message 3 and kept message 2 with its read date.
+        assertNull(message(3));
+        assertNotNull(message(2).getReadDateTime());
     }
 }
